The row helpers only find rows that happen to land on the first screen after layout. With a longer list, asking for a row further down makes the laid-out lookup give null, and the exact-size lookup throws a NullPointerException while reading the holder. Tapping or clicking such a row then fails with an unhelpful NPE instead of doing what a user would do: scroll to it. Tests should be able to reach any existing row. Rows that are already on screen must behave exactly as they do now.

Today laidOut measures the list at exactly 1080 px wide and at most 1920 px tall, lays it out once and asks the layout manager for the view at the position. itemView does the same at an exact size and asks for the view holder at the adapter position. Both only see the rows the layout manager chose to create during that one pass, which are the rows starting from the current scroll offset. forClick and tap go through laidOut, so they have the same limit. With thirty 200 px rows in a linear list, a 1920 px screen covers rows 0 to 9. A call for position 15 gets null from findViewByPosition. tap then fails on child.getLeft() and itemView fails on .itemView, in both cases with a bare NullPointerException.

What a user does in that case is scroll, and RecyclerView already offers that through scrollToPosition. The layout manager keeps the pending position and applies it on the next layout. scrollToPosition also calls requestLayout, so measuring and laying the list out once more is enough for the pass to run. Most of what I need is already in these two methods. I can move each measure-and-find into a small private helper and then call it a second time after the scroll.

I only scroll when the first pass finds nothing. Scrolling every time would move rows that callers click today. Scrolling whenever a row is only partly visible would also change where those rows sit, and some existing tests may depend on the current layout, so I avoid it. For every position that the first pass already finds, the calls stay identical to today: the same measure, the same layout and the same lookup, with no scroll. The existing tests get the same views they get now.

A position the adapter does not have should not trigger a scroll. The list may have no adapter, the position may be negative, or it may be at or past getItemCount(). In those cases laidOut still returns null, as it does now, and itemView still fails on the null holder. A small inAdapter check covers all three cases. It also keeps the list's scroll state untouched when a test asks for a row that does not exist. I am not adding a new exception for that case, because callers might depend on the null.

tap and forClick need no change. Both get the row through laidOut, so once the row exists they read a real view and tap its middle. After the scroll the child's top and height are those of the scrolled layout, and the tap goes where the row now is. firstThumb works on a ViewPager2 page and reads child 0, so it is not involved. I also update the class comment and the two method comments so they mention the scroll and the null for unknown positions.

Take the same thirty-row list. Position 3 is found on the first pass, so the result and scroll offset are the same as today. Position 15 used to give null. Now it gives row 15, which the linear layout manager probably places at the bottom edge of the 1920 px screen. Position 40 gives null under both the old and new code, and no scroll happens.

A test for this should build a list taller than one screen and check three things. Rows.laidOut(list, lastPosition) returns a non-null view whose adapter position is the last one. Rows.tap on that position reaches the item touch listener. itemView at a small exact size such as 320 x 400 returns the far row's view. It should also check that a visible position leaves computeVerticalScrollOffset() at 0, and that a position past the item count gives null from laidOut without scrolling.

@@ -11,16 +11,23 @@
 
 import app.ads2.AppUtils;
 
-/** The rows of a RecyclerView, laid out as on a screen, to look at, click or tap. */
+/** The rows of a RecyclerView, laid out as on a screen and scrolled to when off it, to look at, click or tap. */
 public final class Rows {
     private Rows() {
     }
 
-    /** Lays the list out 1080 px wide and at most 1920 px tall and gives the row view at the position. */
+    /**
+     * Lays the list out 1080 px wide and at most 1920 px tall and gives the row view at the position.
+     * A row that is not on that screen is scrolled to first, as a user would; a position the adapter
+     * does not have gives null.
+     */
     public static View laidOut(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position);
+        if (row == null && inAdapter(list, position)) {
+            list.scrollToPosition(position);
+            row = rowOnScreen(list, position);
+        }
+        return row;
     }
 
     /** The laid-out row view, with the app's double-click guard cleared so that a click on it counts. */
@@ -38,11 +45,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Lays the list out exactly width x height and gives the item view of the holder at the adapter position. */
+    /**
+     * Lays the list out exactly width x height and gives the item view of the holder at the adapter position,
+     * scrolling to the position first when its holder is not on that screen.
+     */
     public static View itemView(RecyclerView list, int position, int width, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holderIn(list, position, width, height);
+        if (holder == null && inAdapter(list, position)) {
+            list.scrollToPosition(position);
+            holder = holderIn(list, position, width, height);
+        }
+        return holder.itemView;
     }
 
     /** The first row's thumbnail (R.id.imageView) in the list on the pager's first laid-out page, once that list shows the given adapter. */
@@ -56,4 +69,20 @@
         View page = pages.getChildCount() > 0 ? pages.getChildAt(0) : null;
         return page == null ? null : page.findViewById(R.id.recycler);
     }
+
+    private static View rowOnScreen(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static RecyclerView.ViewHolder holderIn(RecyclerView list, int position, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean inAdapter(RecyclerView list, int position) {
+        return list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount();
+    }
 }
